When the server answers with an empty registration list, the query screen gets no notice at all, just an empty list. The patient cannot tell "you have no registrations" from a glitch. An empty result should come with a clear "no registration found" notice.

Today the thread checks `errorMsgChn`, then reads `regList` and appends each record's fields to the shared lists. If `regList` is present but empty, the loop runs zero times. The thread falls through to the final `handler.sendEmptyMessage(0)` with the lists untouched and `owner.replyNotice` unchanged. The only notices this thread ever sets are the server's error text and the network-error text. So an empty but valid answer reaches the owner with nothing to explain it. The owner is probably left showing an empty list, or a stale notice from an earlier run.

I want to treat the empty case explicitly, right after `regList` is obtained. If `origJson.length() == 0`, I set `owner.replyNotice` to a "no registration data" text in the same language as the existing network notice. Then I send the message and return, the same way the `errorMsgChn` branch does. I considered treating a missing `regList` as "no records" too by switching to an optional lookup. But the existing comment deliberately routes a missing `regList` to the catch as a malformed reply, and I don't want to change how errors are classified. An empty array is the only case that clearly means "nothing registered".

Ordering and message count matter. `errorMsgChn` is still checked first, so a server error still wins over an empty list. The new branch returns after its own send, so each run still sends exactly one message and the lists stay index-aligned because none are touched. The header comment gets a sentence describing the empty case. A test should pin down three things. For `{"regList":[]}` the notice is "查無掛號資料", all lists stay empty, and exactly one what-0 message goes out. A non-empty `errorMsgChn` beside an empty list still yields the server text. A one-record list still yields one entry per list and no new notice.

For example, today `{"errorMsgChn":"","regList":[]}` skips the error branch because the text is empty. It loops zero times, sends one message, and leaves `replyNotice` as it was. With the new branch the same reply sets `replyNotice` to "查無掛號資料" before the one message. `{"errorMsgChn":"停診","regList":[]}` gives "停診" both before and after.

@@ -4,7 +4,8 @@
  * It appends each record's fields to the lists supplied by the caller. The lists are shared with
  * the owner by reference and stay index-aligned: entry n of each describes the same registration.
  * Each run sends at most one empty message, with what 0, through the handler, and replyNotice and
- * the lists are set before it goes.
+ * the lists are set before it goes. When the server answers with an empty regList, replyNotice
+ * says that no registration was found and the lists stay untouched.
  */
 package app.clinic2;
 
@@ -79,6 +80,14 @@
 			// the catch.
 			JSONArray origJson = localJson.getJSONArray("regList");
 
+			// An empty regList is a valid answer: the patient has no registrations. Say so instead
+			// of leaving the owner with an empty list and no explanation.
+			if (origJson.length() == 0) {
+				owner.replyNotice = "查無掛號資料";
+				handler.sendEmptyMessage(0);
+				return;
+			}
+
 			for (int i = 0; i < origJson.length(); i++) {
 
 				// Overwritten for each record, so after the loop it holds the last record's masked
